The offline club menu test does not really check what its name promises. It presses all eight buttons and then only counts that the activity holds three fragments. It never checks that those fragments are the offline message, or which button raised each one. A local screen that wrongly shows a dialog, combined with a network button that shows none, still adds up to three and passes. The offline checks should tie each network press to exactly one "Internet Error" dialog showing the expected text. They should also confirm that the local screens raise no dialog at all.

The offline menu test builds MainClubActivity after going offline and walks eight buttons in one loop. For each of the first five it asserts that the next started activity is the paired screen. For the last three it asserts that nothing started. Only after the loop does it run the pending transactions, and then it asserts that the support fragment manager holds three fragments. That final count is the only evidence behind "the network ones show the message" in the test's name.

The weakness is that a single total cannot say where the fragments came from or what they are. Take this case: pressing club_datos_button wrongly raises a dialog, club_kiosco_button raises none, and the other two network buttons raise one each. The manager then holds three fragments, assertEquals(3, ...) passes, and the test reports success. The same thing happens if club_web_button raises two dialogs and club_web2_button raises none. In both cases the count is 3 today. The test also never looks at the fragments at all, so three unrelated fragments would satisfy it just as well as three offline dialogs.

The club data test already shows what a proper offline check looks like. It presses datos_club_normas_locales, runs the pending transactions, and finds the DialogFragment tagged "Internet Error". It compares the dialog's message with R.string.picker_local_help and checks that no activity started. The menu's network buttons probably go through the same offline dialog, since the test names describe both screens as showing "the message". So the menu test should hold its network buttons to that same standard, one press at a time.

I want a single helper that both offline tests use. It takes the activity and a button id. It snapshots the fragment list, clicks, runs the pending transactions, and works out which fragments are new. It then asserts that exactly one fragment was added, that it is a DialogFragment, that its tag is "Internet Error", that its dialog's message is picker_local_help, and that no activity was started. The helper takes a FragmentActivity, because the tests call getSupportFragmentManager on both MainClubActivity and DatosClubActivity, and so they are fragment activities.

To find the new fragment I copy getFragments() into an ArrayList before and after the click and call removeAll on the after list. I could instead compare sizes and index the last entry, but that assumes newly added fragments always sit at the end of the list. The set difference does not depend on ordering. Fragment's equals is final and falls back to Object's, so removeAll matches by identity, which is exactly what I need.

Why not just use findFragmentByTag("Internet Error") for the menu, as the club data test does? Once the first network press has shown its dialog, every later lookup by that tag would probably return that first dialog again. A second or third press that raised nothing would then still look correct. Taking the difference per press avoids that problem. It also catches a button that raises two dialogs at once, because the added size would then be 2 rather than 1.

For the club data test I replace its hand-written click, lookup and message check with the helper. It keeps every existing assertion: the tag, the picker_local_help message, and the null next activity. It also gains the "exactly one new fragment" check. The comment above that press still describes what happens, since the dialog tagged Internet Error shows instead of the viewer.

In the menu test I split the button array into five screen buttons, paired by index with the screens array, and three network buttons. The press order stays the same: the five screens first, then web, web2 and kiosco. After each screen press I now run the pending transactions at once and check that the fragment count still equals the count taken before the loop. A dialog raised by a local screen would then fail at that press, not vanish into the total. I also add assertNotNull on the started intent. Today a missing intent surfaces as a NullPointerException from getComponent(), which is a less helpful failure for the same case.

I keep assertEquals(3, ...) at the end. The task is to sharpen checks, not drop any. It remains true because the screen presses add nothing and each network press adds exactly one. The count taken before the loop is probably zero, since the original total of three could only hold with an empty starting list. Still, the per-press checks compare against that measured baseline rather than a hard-coded zero, so they stay correct even if the activity later gains a fragment at setup. I run executePendingTransactions once before taking that baseline, so nothing committed during setup lands inside the first press's check.

Now the two cases from earlier, under the new lines. If club_datos_button raises a dialog, the first iteration finds one more fragment than before and the size assertion fails right there. If club_kiosco_button raises nothing, its helper call finds an empty added list, and assertEquals(1, 0) fails at that press. The correct case still passes: five screen presses each leave the count unchanged, each network press adds one Internet Error dialog with picker_local_help, and the final count is 3.

Several comments now describe the wrong thing and need mending. The menu test's opening comment says only that the activity holds three fragments once the transactions run. It should instead say that the screen presses add nothing, that each network press adds one Internet Error dialog, and that the three fragments follow from that. The comment about pairing buttons and screens by index mentions "an index past the end of screens". That no longer fits, because the arrays now have equal length and the network buttons run through the helper. The file header lists "the menu while offline" among the screens driven. I extend it to say that offline presses are checked one at a time, so each dialog is tied to its button.

New imports are needed: Fragment, FragmentActivity and FragmentManager from androidx.fragment.app alongside DialogFragment, ArrayList and List from java.util next to Map, and the static assertNotNull between assertFalse and assertNull. Everything else the helper calls is already used in the file in the same way: performClick, executePendingTransactions, getFragments, ClubTestSupport.message on a DialogFragment's getDialog(), and shadowOf(activity).getNextStartedActivity(). The helper lives at the end of the class as a private instance method, because it reads the app field for the string resource.

Some things stay untouched. The other tests keep their assertions, and the kiosk tests keep their own server and FileProvider handling. No test name changes, so anything filtering tests by name keeps working. The helper's message check assumes the menu's offline dialog uses the same tag and text as the club data one. That still has to be confirmed against MainClubActivity, though the two test names both point that way.

@@ -1,6 +1,7 @@
 /*
  * Drives the club's screens as a user would: the handicap lookup form, the day's menu, the club
- * map, the menu while offline, club data, and the web viewer's history. It also runs the PDF
+ * map, the menu while offline, club data, and the web viewer's history. Offline presses are
+ * checked one at a time, so each network dialog is tied to the button that raised it. It also runs the PDF
  * viewer and the kiosk against StandInServer, serving either the example data or a temporary
  * folder. FileProvider's cached roots are cleared before each test, and any server that was
  * started is stopped after it.
@@ -10,6 +11,7 @@
 import static com.ixrilia.golfcount.activities.ClubTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.PdfFolder;
 
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -130,29 +137,34 @@
 
     @Test
     public void offlineTheClubMenuOpensItsOwnScreensAndTheNetworkOnesShowTheMessage() {
-        // Offline, the first five buttons still open their screens. The other three start nothing,
-        // and after the pending transactions run the activity holds three fragments.
+        // Offline, the first five buttons still open their screens and add no fragment. Each of
+        // the other three starts nothing and adds exactly one dialog tagged Internet Error, so
+        // after all eight presses the activity holds three fragments.
         ClubTestSupport.goOffline();
         MainClubActivity activity = Robolectric.buildActivity(MainClubActivity.class).setup().get();
-        int[] buttons = {R.id.club_datos_button, R.id.club_handicap_button, R.id.club_menu_dia_button,
-                R.id.club_notificaciones_button, R.id.club_premios_button, R.id.club_web_button,
-                R.id.club_web2_button, R.id.club_kiosco_button};
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int[] screenButtons = {R.id.club_datos_button, R.id.club_handicap_button, R.id.club_menu_dia_button,
+                R.id.club_notificaciones_button, R.id.club_premios_button};
         Class<?>[] screens = {DatosClubActivity.class, HandicapCheckActivity.class, MenuDiaActivity.class,
                 NotificationActivity.class, PremiosActivity.class};
-
-        // Buttons and screens are paired by index; an index past the end of screens expects no
-        // intent.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        int[] networkButtons = {R.id.club_web_button, R.id.club_web2_button, R.id.club_kiosco_button};
+
+        // Screen buttons and screens are paired by index. Each press is checked on its own, so a
+        // dialog raised by a screen button fails at that press instead of hiding in the total.
+        fragments.executePendingTransactions();
+        int before = fragments.getFragments().size();
+        for (int i = 0; i < screenButtons.length; i++) {
+            activity.findViewById(screenButtons[i]).performClick();
+            fragments.executePendingTransactions();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (i < screens.length) {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            } else {
-                assertNull(next);
-            }
+            assertNotNull(next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(before, fragments.getFragments().size());
         }
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        for (int button : networkButtons) {
+            assertShowsInternetError(activity, button);
+        }
+        assertEquals(3, fragments.getFragments().size());
     }
 
     @Test
@@ -168,11 +180,7 @@
         // Going offline after creation shows the check is made at the click, which shows the
         // dialog tagged Internet Error instead of opening the viewer.
         ClubTestSupport.goOffline();
-        activity.findViewById(R.id.datos_club_normas_locales).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Internet Error");
-        assertEquals(app.getString(R.string.picker_local_help), ClubTestSupport.message(dialog.getDialog()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsInternetError(activity, R.id.datos_club_normas_locales);
     }
 
     @Test
@@ -249,4 +257,23 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("content://com.ixrilia.golfcount/pdf/guia.pdf", view.getDataString());
     }
+
+    /**
+     * Presses the button and checks that it adds exactly one fragment, a dialog tagged Internet
+     * Error showing the picker_local_help text, and that no screen is started.
+     */
+    private void assertShowsInternetError(FragmentActivity activity, int button) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        List<Fragment> before = new ArrayList<>(fragments.getFragments());
+        activity.findViewById(button).performClick();
+        fragments.executePendingTransactions();
+        List<Fragment> added = new ArrayList<>(fragments.getFragments());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) added.get(0);
+        assertEquals("Internet Error", dialog.getTag());
+        assertEquals(app.getString(R.string.picker_local_help), ClubTestSupport.message(dialog.getDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
